The stock group header fails badly when it meets a state it does not expect. A click before any group is bound still reports to QingCangManager with no stock code. A tag that is missing makes the click crash. A tag that is neither 1 nor 2 records a statistics event with no key. Binding the wrong kind of item fails with a bare cast error that does not say what arrived. Clicks in a bad state should do nothing, and a wrong binding should fail with a message naming the type it received.

The header keeps its expand state in the arrow's tag: 1 means expanded and 2 means collapsed. `onClick` reads that tag with an unchecked `(Integer)` cast and switches on it. It flips the tag, calls `QingCangManager.getInstance().updateExpanded(currentCode, ...)` and then records a statistics action with the chosen event key. `bindData` casts `dataInfo.getData()` straight to `StockGroupData` before doing anything else. None of these steps checks what it actually received.

This causes four concrete failures. First, `currentCode` is null until the first bind, yet a click in that window still goes through. `init2` seeds tag 2, so the click takes the `case 2` branch and calls `updateExpanded(null, true)`. The manager is told to expand a group with no code. Second, if the tag is ever null, the switch unboxes it and throws a NullPointerException inside the click handler, which takes the app down. Third, an unexpected integer such as 3 matches no case. `eventKey` stays at its initial null and `Statistics.recordAction(1, null, null, false)` still runs, so a keyless event is counted. Fourth, if an adapter hands this holder an item whose payload is not a `StockGroupData`, the failure is a ClassCastException. A null item or payload fails with a NullPointerException. Neither points at the holder that rejected the item.

The click side should simply refuse to act when the holder is not in a known state. With nothing bound there is no group to toggle. With a tag that is not 1 or 2 there is no sensible direction to toggle. In both cases the honest result is no change to the tag, no call to the manager and no statistics event. I return early when `currentCode` is null. I read the tag as an `Object` and return unless it is an `Integer`, and a `default` branch returns for any other value. Because every path that reaches `recordAction` now assigns `eventKey`, the local no longer needs a null initial value. The existing comment about separate event keys per direction stays true.

One alternative the code suggests is to keep the switch but fall back to treating an unknown tag as collapsed. That would hide a real inconsistency between the tag and the manager and still report a guessed state. Throwing from `onClick` would turn a UI glitch into a crash. Ignoring the click is the least surprising choice. The next `bindData` resets both the tag and `currentCode` from the data anyway.

The bind side is different. Binding the wrong item is a programming error in the adapter, so it should still fail loudly, but with a useful message. I check `dataInfo` and its payload and test the payload with `instanceof`. On a mismatch I throw an IllegalArgumentException naming this holder, the expected `StockGroupData` and the actual class name, or "null". Callers that pass correct items see no difference. Only the type and text of the exception for bad input change.

Two comments have to follow. The field comment on `currentCode` should say that clicks before the first bind are ignored. The comment in `init2` claims the default tag exists "so a click before any bind still finds a tag to switch on". That is no longer the reason, because such a click now returns before reading the tag. The default now just guarantees the tag always holds a known state.

For example, with tag 3 and a bound code, the present lines leave the tag at 3, call no manager method and record an event with a null key. The new lines return without recording anything. With an item whose payload is a plain String, the present lines throw a ClassCastException. The new lines throw an IllegalArgumentException whose message ends in "but got java.lang.String".

Tests should cover several cases. A click before any bind must leave `updateExpanded` uncalled. A click with a null tag must not throw, and one with tag 3 must record no statistics event. Both valid directions must still flip 1 to 2 and 2 to 1 with the same event keys as today. Binding a null item, a null payload or a foreign payload must each produce the IllegalArgumentException with the type named in its message.

@@ -30,7 +30,7 @@
     private View dividerView;
     /**
      * Code of the last bound group, which onClick passes to QingCangManager. It is null until the
-     * first bind.
+     * first bind, and clicks before then are ignored.
      */
     private String currentCode;
 
@@ -53,8 +53,7 @@
         // gives 96 px.
         priceView.getLayoutParams().height = priceView.getContext().getResources().getDimensionPixelSize(R.dimen.qingcang_page_item_stock_name_height) - 1;
         itemView.setOnClickListener(this);
-        // Defaults to the collapsed state 2, so a click before any bind still finds a tag to
-        // switch on.
+        // Defaults to the collapsed state 2, so the tag always holds one of the two known states.
         if (arrowView.getTag() == null) {
             arrowView.setTag(2);
         }
@@ -71,7 +70,12 @@
 
     @Override
     public void bindData(QingCangItem dataInfo) {
-        StockGroupData stockGroupData = (StockGroupData) dataInfo.getData();
+        Object data = dataInfo == null ? null : dataInfo.getData();
+        if (!(data instanceof StockGroupData)) {
+            throw new IllegalArgumentException("StockGroupViewHolder expects StockGroupData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        StockGroupData stockGroupData = (StockGroupData) data;
         // Expanded shows the collapse icon and hides the divider. Collapsed shows the expand icon
         // and the divider.
         this.updateExpandState(stockGroupData.isExpanded());
@@ -88,11 +92,19 @@
 
     @Override
     public void onClick(View v) {
-        String eventKey = null;
+        if (currentCode == null) {
+            // Nothing has been bound yet, so there is no group to report to QingCangManager.
+            return;
+        }
+        Object rawTag = arrowView.getTag();
+        if (!(rawTag instanceof Integer)) {
+            // Without a known state there is no direction to toggle; leave everything untouched.
+            return;
+        }
+        String eventKey;
         // Only the tag and the manager change here. The arrow icon and divider change when
         // bindData runs again with the new flag.
-        Integer tag = (Integer) arrowView.getTag();
-        switch (tag) {
+        switch ((Integer) rawTag) {
             case 1:
                 arrowView.setTag(2);
                 QingCangManager.getInstance().updateExpanded(currentCode, false);
@@ -103,6 +115,9 @@
                 QingCangManager.getInstance().updateExpanded(currentCode, true);
                 eventKey = "jiaoyi_chaxun_yiqingcang_agu.gupzhankai";
                 break;
+            default:
+                // Unknown state: change neither the tag nor the manager, and record no event.
+                return;
         }
         // The event key differs for collapse and expand, so each toggle direction is counted
         // separately.
